The welcome screen's wait keeps running when the user is no longer looking at it. If they switch to another app during the wait, the age guide is still launched and the welcome screen closes behind their back. If the screen is recreated partway through, the full wait starts again, and the old instance can still launch the guide as well. The wait should only run down while the welcome screen is in front, carry on from where it stopped when the user returns or the screen is recreated, and open the age guide once. An uninterrupted wait should last as long as today.

The wait is set up entirely in onCreate. A lambda is posted on the root view with a delay read from the ARG_DURATION_MS extra, or from ExperienceFlowHelper.getWelcomeDurationMs when the extra is absent. Once posted, nothing ever takes it back. The only thing standing between the timer and the age guide is the isFinishing check, and that answers a narrower question than the one that matters. It tells me whether the activity is closing, not whether anyone is looking at it.

Take a wait of 3000 ms and a user who presses Home after 1000 ms. The activity is stopped but not finishing, so at about 3000 ms the lambda passes its check, calls startAgeGuideActivity and finishes. The comment there says the guide is opened from the application context, so the launch does not depend on this activity being in front. Depending on the platform version, the guide either pops up over whatever the user is doing, or the system refuses a background launch. The second outcome is arguably worse: the welcome screen has finished itself and the guide never appeared.

Recreation is the other case. Suppose the same 3000 ms wait and a configuration change at 1000 ms that rebuilds the activity. The old instance is destroyed but not finishing, and its lambda is still queued, so it opens the guide at about 3000 ms. The new instance has meanwhile queued a fresh 3000 ms and tries to open the guide again at around 4000 ms. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can probably do it too.

Both problems have one cause: the countdown belongs to the creation of the activity when it should belong to the time the activity spends in front. So I keep the time left in a field, post the task in onResume with that time, and in onPause remove the task and subtract what has elapsed since the resume. The same Runnable object has to be posted and removed, so it becomes a field that points at a small method holding the old lambda body.

A cheaper option would be to extend the check in the lambda with isDestroyed or a resumed flag. That stops the unwanted launch, but then the task has fired and nothing is left to move the user on when they come back, and with back presses ignored they would be stuck on the welcome screen. Cancelling in onDestroy alone fixes the double launch after recreation but not the launch from the background. Pausing and continuing covers both without a special case for either.

I choose onResume and onPause over onStart and onStop. onResume is already overridden here, and onPause comes before onSaveInstanceState, so the remaining time is settled by the time it is written to the bundle. The cost is that something partly covering the screen also holds the countdown. For a screen whose whole purpose is to be read, holding still in that situation seems right to me.

With the new code, the Home example goes like this. At 1000 ms onPause removes the task and leaves 2000 ms in the field. Ten seconds in another app change nothing. On return, onResume posts the task with 2000 ms and the guide opens after that. In the recreation example the old instance drops its task in onPause and saves 2000, and the new one reads 2000 from the bundle in onCreate, so only one launch remains. If the process is killed and the screen is restored, the saved value is used in the same way.

For the elapsed time I use SystemClock.uptimeMillis, because delayed messages are scheduled on that clock. The subtraction is clamped at zero, so a pause that lands just as the wait runs out leaves 0, and the task runs promptly on the next resume. A duration of zero passed in the extra still leads straight on to the guide. On the first resume the view is probably not attached yet, but View queues such posts itself, and removeCallbacks clears that queue too.

ProfileGuideHelper builds the intent for this activity, and nothing changes for it: the extra has the same name and the same fallback, and an uninterrupted wait has the same length. I keep the isFinishing check, since finish can be called while the activity is still resumed and the task still queued. The header comment describes the wait and compares this screen with RecommendAnimActivity, so it needs to mention how the countdown now behaves.

A test should drive the lifecycle with a controlled clock. With a 3000 ms extra, it should pause at 1000 ms, advance well past 3000 ms and see no launch and no finish, then resume and see exactly one launch after a further 2000 ms. A second case should recreate at 1000 ms and expect a single launch with the same remaining time. A third should run without interruption and confirm that the guide opens at 3000 ms, and a fourth should cover a zero duration.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen welcome screen with optional text, waits a set time, then opens the age
  * guide through ProfileGuideHelper and finishes. The wait comes from the "ARG_DURATION_MS" intent
- * extra, or from ExperienceFlowHelper.getWelcomeDurationMs when absent. It matches
- * RecommendAnimActivity but has no progress bar, and back presses are likewise ignored.
+ * extra, or from ExperienceFlowHelper.getWelcomeDurationMs when absent. It runs down only while
+ * the activity is resumed, and what is left of it survives recreation. Apart from that countdown
+ * it matches RecommendAnimActivity, but it has no progress bar, and back presses are likewise
+ * ignored.
  */
 package com.zebra.android.login.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 public final class WelcomeAnimActivity extends ZBBaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    // Kept in a field because onPause has to remove the same object that onResume posted.
+    private final Runnable openAgeGuideTask = this::openAgeGuide;
+
+    private View rootView;
+
+    // What is left of the wait, as of the last onCreate or onPause.
+    private long remainingMs;
+
+    // SystemClock.uptimeMillis at the last onResume, the clock postDelayed runs on.
+    private long resumedAtMs;
 
     @Override
     public boolean isFullScreen() {
@@ -60,25 +76,29 @@
         // is 1 and it is VISIBLE.
         descTv.setVisibility(((1 ^ (isEmpty ? 1 : 0)) == 0) ? View.GONE : View.VISIBLE);
         descTv.setText(text);
-        final View rootView = this.findViewById(ViewIds.rootView);
-        // The isFinishing check keeps the age guide from opening if the activity is already
-        // closing when the delay ends.
-        final Runnable action = () -> {
-            if (isFinishing()) {
-                return;
-            }
-            // Stores the server time as the time the age guide was shown, then opens it from the
-            // application context, because this activity finishes right after the launch.
-            ProfileGuideHelper.INSTANCE.startAgeGuideActivity();
-            finish();
-        };
+        this.rootView = this.findViewById(ViewIds.rootView);
         // With no extra and no cached v3 value, the wait is 3000 ms.
-        rootView.postDelayed(action,
-                this.getIntent().getLongExtra("ARG_DURATION_MS", ExperienceFlowHelper.getWelcomeDurationMs()));
+        final long durationMs =
+                this.getIntent().getLongExtra("ARG_DURATION_MS", ExperienceFlowHelper.getWelcomeDurationMs());
+        // A recreated activity goes on with what was left of the wait instead of starting over.
+        this.remainingMs = savedInstanceState == null
+                ? durationMs
+                : savedInstanceState.getLong(STATE_REMAINING_MS, durationMs);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void openAgeGuide() {
+        // Keeps the age guide from opening if the activity is already closing when the wait ends.
+        if (isFinishing()) {
+            return;
+        }
+        // Stores the server time as the time the age guide was shown, then opens it from the
+        // application context, because this activity finishes right after the launch.
+        ProfileGuideHelper.INSTANCE.startAgeGuideActivity();
+        finish();
     }
 
     @Override
@@ -86,5 +106,22 @@
         super.onResume();
         // Ends the timing started by markStart in onCreate.
         ActivitySpeedTracker.reportEnd(this);
+        this.resumedAtMs = SystemClock.uptimeMillis();
+        this.rootView.postDelayed(this.openAgeGuideTask, this.remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.rootView.removeCallbacks(this.openAgeGuideTask);
+        final long elapsedMs = SystemClock.uptimeMillis() - this.resumedAtMs;
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsedMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MS, this.remainingMs);
     }
 }
